Scrolling through the invite screen gets more expensive with every page. Each time another page of members arrives, the whole accumulated list is compared again with everyone on the company's team, although the earlier rows were already compared when they came in. For a large company and a long scroll this is a lot of repeated work just before the list is redrawn. Make the cost of a further page depend on that page, not on everything loaded so far. What the user sees must stay the same, including when people are invited while another page is loading.

The expensive part is the filtering that runs whenever a fetched list is about to be shown. Both showMembers and showMoreMembers walk mMembers from the first row to the last and call companyMembers.contains on every row. That call is a linear scan of a plain list, so one pass costs the number of rows times the size of the team, where the team means owners, members and invited people together.

For showMembers that cost is reasonable, because it has to establish that the whole list is clean. For showMoreMembers it is mostly waste. The subscriber appends the new page to mMembers and then the method starts again at row zero, so every row from every earlier page is compared once more. Over a long scroll the comparisons grow with the square of the number of pages, while only the newest rows can normally produce a different answer.

Suppose pages of fifty rows and a team of three hundred, with nobody on any page belonging to the team. When the fifth page arrives, the present loop checks 250 rows, and each check scans all three hundred team entries, giving 75,000 comparisons. Starting at the first appended row checks 50 rows and makes 15,000. The first page costs the same either way, and the gap widens with every page after it.

The natural fix is to remember where the appended rows begin. In onNext I can read mMembers.size() just before addAll and hand that index to showMoreMembers. I prefer this to a long-lived counter of rows already filtered, because the same list object is handed to the view and is replaced or shortened elsewhere. An index measured right at the append cannot go stale, whereas a counter would need resetting in each of those places.

Skipping the earlier rows is only correct while the exclusion list has not grown since they were checked. It does grow: inviteMembers adds every selected member to companyMembers before the request is executed. If a page arrives while that request is running, the present code drops the invitees from the old rows as well, simply because it looks at everything. So I need a flag, recheckAllMembers, that is set whenever companyMembers gains people and makes the next pass start at zero. I also set it where the team is loaded, since that replaces the exclusion list wholesale. A full pass clears it.

A small example shows both cases. Take a team of B, a first page of A, B, C and a second page of D, E. After the first page both versions hold A, C. When the second page arrives the present loop checks A, C, D, E, while the new one starts at index 2 and checks only D, E; both end with A, C, D, E. Now let C be invited before the second page lands. The flag is set, the pass starts at 0, C is dropped from the old rows, and both versions end with A, D, E. Without the flag the new version would still show C there, which would be a visible change.

The opposite direction, where people leave companyMembers, needs no flag. Neither the present loop nor the new one ever puts a row back; both only remove. If a failed invitation takes its people out of the exclusion list, a row that was already dropped stays dropped until the list is fetched again, as it does now. The flag may still be set at that point, and the worst outcome is one full pass that was not strictly needed.

The obvious alternative is to copy companyMembers into a HashSet so that each lookup is cheap. I am not doing that here. The present lookups rest on Member.equals alone, and a hash set would also need a hashCode that agrees with it. That still has to be checked in Member, and if it does not hold, team members would quietly reappear in the invite list. Keying on getId() has the same weakness, since it assumes that equality means equal ids. Narrowing the range of rows keeps the very same comparison and still removes the repeated work.

Since the two loops are identical, I would rather have one helper that takes a starting index than two copies with different bounds. While writing it I can also drop the removal through the iterator. On an array-backed list each removal shifts all later rows, so a page full of team members moves the tail again and again. The helper moves each kept row forward at most once and cuts off the remainder in one step at the end. Order is preserved and the list is still changed in place, which matters because the view may be holding the same object.

I keep the writes conditional. A row is only set when something before it was dropped, and the tail is only cleared when there is one, so a pass that removes nothing leaves the list untouched, just as today. An empty page gives a start equal to the size, the loop does not run, and the view still receives its showMoreMembers call. When the list is empty before the append, the start is 0, which is a full pass, and clearing the flag then is right. The removeIf method would be shorter, but it takes no starting index and probably is not available on every Android version the app supports.

Nothing changes for the code around the presenter. The constructor keeps its three use cases, which the generated factory passes in, and both changed methods are private. The comment on the subscriber for further pages says the combined list is filtered again, so it has to be reworded, and the ListIterator import goes because nothing uses it any more.

Tests should pin the results first: a team member on a second page is dropped, order is kept, and the view gets the whole list. The most important case is an invitation started between two pages, where the invitee must vanish from the earlier rows when the second page arrives. A counting equals on Member test objects could then confirm that an ordinary further page does not compare the old rows.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -37,6 +36,9 @@
     private Company company;
     private List<String> membersId;
     private List<Member> companyMembers = new ArrayList<>();
+    // Set when companyMembers gains people, so rows that were already filtered have to be compared
+    // with it once more. A pass over the whole list clears it.
+    private boolean recheckAllMembers;
 
     private List<Member> mMembers = new ArrayList<>();
     private List<Member> selectedMembers = new ArrayList<>();
@@ -84,6 +86,7 @@
                 members.addAll(companyTeam.getInvited());
 
                 companyMembers = members;
+                recheckAllMembers = true;
                 loadMembers();
             }
 
@@ -158,32 +161,44 @@
     }
 
     /**
-     * Removal goes through the ListIterator, since removing inside a for-each over the same list
-     * would throw ConcurrentModificationException. Results [A, B, C] with B already on the team
-     * become [A, C], and the list is edited in place.
+     * Filters the whole list. Results [A, B, C] with B already on the team become [A, C].
      */
     private void showMembers() {
-        ListIterator<Member> iter = mMembers.listIterator();
-        while (iter.hasNext()) {
-            if (companyMembers.contains(iter.next())) {
-                iter.remove();
-            }
-        }
+        removeCompanyMembers(0);
         getView().showMembers(mMembers);
     }
 
     /**
-     * Same filtering as showMembers, after which the whole mMembers list is passed to the view's
-     * showMoreMembers.
-     */
-    private void showMoreMembers() {
-        ListIterator<Member> iter = mMembers.listIterator();
-        while (iter.hasNext()) {
-            if (companyMembers.contains(iter.next())) {
-                iter.remove();
-            }
-        }
+     * Filters the rows from firstNew on, after which the whole mMembers list is passed to the
+     * view's showMoreMembers. Earlier rows were filtered when they arrived, so they are compared
+     * again only if companyMembers has gained people since the last full pass.
+     */
+    private void showMoreMembers(int firstNew) {
+        removeCompanyMembers(recheckAllMembers ? 0 : firstNew);
         getView().showMoreMembers(mMembers);
+    }
+
+    /**
+     * Drops the people in companyMembers from mMembers, starting at index from. The list is edited
+     * in place: each kept row moves forward at most once, and the leftover tail is cut in one step.
+     */
+    private void removeCompanyMembers(int from) {
+        int size = mMembers.size();
+        int kept = from;
+        for (int i = from; i < size; i++) {
+            Member member = mMembers.get(i);
+            if (companyMembers.contains(member)) continue;
+            if (kept != i) {
+                mMembers.set(kept, member);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            mMembers.subList(kept, size).clear();
+        }
+        if (from == 0) {
+            recheckAllMembers = false;
+        }
     }
 
     public void inviteMembers() {
@@ -197,6 +212,8 @@
             companyMembers.add(member);
             membersId.add(member.getId());
         }
+        // Rows already on screen may now be invitees, so the next page must filter them too.
+        recheckAllMembers = true;
         inviteMembersUseCase.setCompanyId(company.getId());
         inviteMembersUseCase.setMembers(selectedMembers);
 
@@ -275,15 +292,17 @@
     }
 
     /**
-     * Appends the next page to mMembers and filters the combined list again. It has no onStart, so
-     * the shimmer is not shown for these pages, though onComplete still hides it.
+     * Appends the next page to mMembers and filters the appended rows, or the combined list if the
+     * exclusion list has grown. It has no onStart, so the shimmer is not shown for these pages,
+     * though onComplete still hides it.
      */
     private class GetMoreMembersSubscriber extends DefaultObserver<List<Member>> {
         @Override
         public void onNext(List<Member> memberResponses) {
             if (!isViewAttached()) return;
+            int firstNew = mMembers.size();
             mMembers.addAll(memberResponses);
-            showMoreMembers();
+            showMoreMembers(firstNew);
         }
 
         @Override
